When the graph screen's clock is paused and then started again without a clear, it jumps ahead. The time spent paused is counted as if the clock had kept running. A resumed clock should continue from where it stopped, so the shown time reflects only running time.

Today the elapsed time is always `System.currentTimeMillis() - startTime`. `startTime` is set only when `firstRun` is true, which means the first start after creation or after a clear. A pause goes through `cancelTask`, which stops the task and nothing more. When a later start arrives, the `firstRun` check is false, so `startTime` stays at the original moment. The first tick then shows the running time plus the whole pause. For example, start at 0 s, pause at 10 s and start again at 30 s. Under the present lines the tick one second later shows 31 s. The clock sat at about 10 s while paused and then leaps.

I want the clock to leave out the paused span. One option is to store the elapsed milliseconds at pause time and rebuild `startTime` from them. Shifting `startTime` forward by the length of the pause is simpler and keeps `RefreshTask` untouched. For that I need the moment of the pause, so I keep a `pauseTime` field. `cancelTask` sets it, but only when a task was actually running, so a second pause command does not overwrite it. The thread in `startTimer` consumes it: after the `firstRun` branch, a non-zero `pauseTime` adds `now - pauseTime` to `startTime`, and then `pauseTime` goes back to 0. In the example, `startTime` moves from 0 to 20 000 ms, and the tick at 31 s shows 11 s. The value stays close to what was on screen when paused.

A few edge cases need checking. If a clear happens while paused, `firstRun` is true again, so the next start records a fresh `startTime` and the stale `pauseTime` is reset to 0 without being applied. A start while already running cancels the old task directly rather than through `cancelTask`, so no pause is recorded and no shift happens. `onDestroy` also calls `cancelTask` and sets `pauseTime`, which is harmless because the timer is discarded right after. The fields are written before `Thread.start`, so the new thread sees them.

The comments on `startTime`, in `startTimer` and on `cancelTask` describe the old behaviour, and they have to be corrected. A test should cover start, pause and start, and check that the elapsed time excludes the pause. It should also cover pause, clear and start, and check that the count begins from zero.

@@ -128,8 +128,8 @@
     public ListView dsListView;
 
     /**
-     * Wall-clock milliseconds at which counting began. Pausing does not move it, so a start after
-     * a pause without a clear keeps the paused span in the shown time.
+     * Wall-clock milliseconds at which counting began. A start after a pause moves it forward by
+     * the paused span, so the shown time counts only running time until a clear.
      */
     public long startTime = 0;
 
@@ -661,12 +661,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // startTime is recorded only on the first start after creation or a reset, so a
-                // start after a pause keeps counting from the original moment.
+                // startTime is recorded only on the first start after creation or a reset. A
+                // start after a pause shifts it by the paused span, so the clock leaves the
+                // pause out instead of jumping ahead.
+                long now = System.currentTimeMillis();
                 if (firstRun) {
-                    startTime = System.currentTimeMillis();
+                    startTime = now;
                     firstRun = false;
+                } else if (pauseTime != 0) {
+                    startTime += now - pauseTime;
                 }
+                pauseTime = 0;
                 try {
                     // The first tick comes after one second, then once per second. If onDestroy
                     // cancels the timer before this runs, schedule throws, and the catch drops the
@@ -703,10 +708,18 @@
     }
 
     /**
-     * Stops only the task; the Timer and its thread stay alive for the next start until onDestroy.
+     * Wall-clock milliseconds at which the running task was last stopped, or 0 when there is no
+     * pause to leave out of the clock; startTimer consumes it.
+     */
+    public long pauseTime = 0;
+
+    /**
+     * Stops only the task and notes when it stopped; the Timer and its thread stay alive for the
+     * next start until onDestroy.
      */
     public void cancelTask() {
         if (refreshTask != null) {
+            pauseTime = System.currentTimeMillis();
             refreshTask.cancel();
             refreshTask = null;
         }
